In ProductLauncher, the choice between the installed app, the Play Store page and the plain url is hard to follow. The url fallback is started from three separate branches, the code that builds a view intent exists twice, and steps signal failure through null from calls that otherwise give Unit. One helper is even named as if it could return null, though it never does. Please simplify this so the order of attempts reads in one place and the url fallback appears once. What opens, in which order, and which exceptions reach the caller must stay exactly as today.

openProduct tries up to three destinations: the installed app, its Play Store page, and the url the caller supplies. That is a simple ordered list, but the present code spreads it over nested branches and a second function. A product with no package calls startActivityOrNull(url) directly, while startInMarketOrElse calls it once when the store launch fails and again when the store is absent. To convince myself that the url is always the last resort, I have to trace all three calls.

The cause is how each step reports its outcome. startActivity gives Unit, so the code treats Unit as success and null as failure, and chains the steps with elvis operators. This works, but only because the value of the last expression in a let block or a try happens to be Unit. Someone who puts a nullable expression last in that let block could trigger the store fallback after the app has already started. The name startActivityOrNull adds to the confusion: it has a block body and no return type, so it always gives Unit, and its own comment says that it catches nothing.

I want each attempt to answer a plain question: did it open something? launchInstalledApp and openInMarket therefore give a Boolean, and openProduct combines them with short-circuiting operators into a single value, opened. If that value is false, the url is viewed, from one place only. The own-package check becomes an early return, which removes one level of nesting and leaves the rest of the function about the order of attempts.

I considered keeping the elvis chain and only flattening the branches. That would be a smaller change, but it would keep the Unit-or-null convention, which is the part that needs comments to explain it. A list of lambdas walked until one succeeds would also work, yet for two attempts and a fallback it is more machinery than the problem deserves. Boolean operators already evaluate left to right and stop at the first success, which is exactly the behaviour needed.

The duplicated intent code goes away by letting openInMarket use the same helper as the url fallback, which I rename to viewUrl. Both build an ACTION_VIEW intent from a string passed through urlParser and start it. The store attempt keeps its own catch of ActivityNotFoundException around that call, so parsing and starting the market uri stay inside the try as they are now. The url fallback and the launch of an installed app stay outside any catch, so an exception from either still reaches the caller.

Take a running package of "app.host" and a product with package "app.quiz" that isn't installed, on a device where the store is present but nothing handles the market uri. Today getLaunchIntentForPackage gives null, startInMarketOrElse calls openInMarket, the exception turns into null, and the elvis starts the url. With the new code launchInstalledApp gives false, isPlayStoreAvailable gives true, openInMarket tries "market://details?id=app.quiz" and gives false, so opened is false and viewUrl starts the same url. For a product whose packageName is null, the present code goes straight to the url; the new condition stops at packageName != null, so neither the package manager nor the store is consulted.

Two details need care. The own-package comparison has to come before anything else, because a product equal to the running app must open nothing at all, not even the url. I also copy product.packageName into a local value, so that the null check carries over to the calls that need a non-null String. The functions whose names or signatures change are all private, and ProductNavigationHandler constructs the class with only a context, so no caller needs to change.

Tests should pin the order of attempts, since that is what a refactoring like this could disturb. Useful cases are the app's own package starting nothing, an installed product starting only its launch intent, a missing product opening the store, a missing store or a failed store launch falling back to the url, and a null package opening the url. One more case should check that an ActivityNotFoundException from the url itself still propagates.

@@ -18,29 +18,22 @@
     // Launches the installed app, else its Play Store page, else the given url.
     override fun openProduct(product: Product, url: String) {
         // Skips opening when the product is this app itself.
-        if (context.packageName != product.packageName) {
-            // Products without a package, such as SCRATCHCARDS and UNKNOWN, go straight to the
-            // url.
-            if (product.packageName == null) {
-                startActivityOrNull(url)
-            } else {
-                // getLaunchIntentForPackage gives null when the app isn't installed, so the elvis
-                // falls through to the store.
-                context.packageManager.getLaunchIntentForPackage(product.packageName)?.let {
-                    context.startActivity(it)
-                } ?: startInMarketOrElse(product, url)
-            }
-        }
+        if (context.packageName == product.packageName) return
+
+        // Products without a package, such as SCRATCHCARDS and UNKNOWN, go straight to the url.
+        val packageName = product.packageName
+        val opened = packageName != null &&
+                (launchInstalledApp(packageName) ||
+                        isPlayStoreAvailable() && openInMarket(packageName))
+        if (!opened) viewUrl(url)
     }
 
-    private fun startInMarketOrElse(product: Product, otherUrl: String) =
-            if (isPlayStoreAvailable()) {
-                // openInMarket gives Unit on success and null on ActivityNotFoundException, so
-                // only a failed store launch reaches the url.
-                openInMarket(product) ?: startActivityOrNull(otherUrl)
-            } else {
-                startActivityOrNull(otherUrl)
-            }
+    // Gives false when the app isn't installed, as getLaunchIntentForPackage gives null then.
+    private fun launchInstalledApp(packageName: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        context.startActivity(intent)
+        return true
+    }
 
     private fun isPlayStoreAvailable() =
             try {
@@ -51,17 +44,18 @@
                 false
             }
 
-    private fun openInMarket(product: Product) = try {
-        val intent = Intent(Intent.ACTION_VIEW, urlParser("market://details?id=${product.packageName}"))
-        context.startActivity(intent)
+    // Gives false when no activity handles the market uri.
+    private fun openInMarket(packageName: String) = try {
+        viewUrl("market://details?id=$packageName")
+        true
     } catch (ex: ActivityNotFoundException) {
-        null
+        false
     }
 
     /**
      * Views the url in whichever activity handles it; no exception is caught here.
      */
-    private fun startActivityOrNull(url: String) {
+    private fun viewUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, urlParser(url))
         context.startActivity(intent)
     }
